When a chat screen is recreated, for example on rotation, its title falls back to the passed-in title or the placeholder "name", although the user's name was already looked up. The known name should survive recreation, so the heading stays right even when offline.

The title in init comes only from mTitle, and if that is null the text "name" is shown. The looked-up name goes straight into mTvTitle from the posted runnable and is kept nowhere else. A recreated activity therefore starts again from what it was launched with and has to wait for getNameRequest. If that request throws an IOException, the stale title or the placeholder stays.

I want the name to travel in the activity's own saved state. init already receives savedInstanceState and does nothing with it in its title handling, so it is the natural place to restore. Writing the name back into the launch extras would blur what the caller passed with what the server answered, and skipping the lookup after a restore would freeze a name that may have changed. So the runnable records the name in mTitle, onSaveInstanceState stores mTitle, and init prefers the stored value while still making the request.

Take a launch with title "old_name" where the lookup answers "new_name". Today a rotation shows "old_name" until a fresh lookup succeeds; with the change it shows "new_name" immediately. With no title passed, today's rotation shows "name" again, whereas the restored screen starts with "new_name". If the activity is recreated before any answer arrives, the stored value is just the launch title, or null, and getString with a default then leaves mTitle as it was, so the placeholder still appears. A null username is handled the same way after recreation. A first launch has no saved state and behaves as before.

The assignment to mTitle runs on the UI thread, as saving does, so the two cannot race. It sits outside the mTvTitle check because the name is worth keeping regardless of the view. The comments about where the title comes from need to mention the saved state. A test should recreate the activity after a successful lookup, make the second lookup fail, and check that the title is still the looked-up name; a second case should recreate without any known name and expect "name".

@@ -1,6 +1,7 @@
 /*
  * Hosts a ChatFragment for one conversation, identified by the hx id passed in the extras. The
- * title comes from the extras at first and is later replaced by the user name looked up on the
+ * title comes from the extras at first, or from the saved state when the activity is recreated,
+ * and is later replaced by the user name looked up on the
  * server. init builds the fragment's arguments and shows it through replaceFragment under the tag
  * "chat". It then starts a background thread that fetches the user and posts the name back onto
  * the UI thread.
@@ -63,13 +64,23 @@
         ChatFragment fragment = new ChatFragment();
         fragment.setArguments(bundle);
         replaceFragment("chat", fragment);
+        // A title kept from before the activity was recreated wins over the one in the extras.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString("chat_title", mTitle);
+        }
         setTitle(mTitle);
-        // With no title in the extras, the literal text "name" shows until the name lookup
-        // finishes.
+        // With no title in the extras or the saved state, the literal text "name" shows until the
+        // name lookup finishes.
         if (mTitle == null) {
             mTvTitle.setText("name");
         }
         getNameRequest(mHxId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chat_title", mTitle);
     }
 
 
@@ -92,6 +103,8 @@
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Remembered so that onSaveInstanceState can keep it.
+                                    mTitle = finalName;
                                     // Checked for null because the posted runnable may run after
                                     // the title view is gone.
                                     if (mTvTitle != null)
